Picking a project in the selection menu can fail halfway. The cloud, new-project and recent-project rows promise the caller a dismiss callback 160 ms after the option callback, but if the menu leaves composition during that wait, the callback is silently dropped. Separately, if the usage report for a row throws, the user's choice is lost, including for the no-project row.

A tap on these rows should always be carried through. The dismiss callback should still arrive at its usual time when the menu is already gone, and a failed report should leave a warning in the log without blocking the choice.

The handlers for the cloud, new-project and recent-project rows make the same promise: report the choice, run the option callback at once, and run the dismiss callback 160 ms later. The no-project handler has a shorter form of it, a report and then its callback. Two kinds of failure break these sequences, and neither is dealt with today.

The first failure is cancellation. `invokeAfterEnterDelay` launches a coroutine on the scope that `ProjectSelectionMenu` gets from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves composition. `delay(160)` is cancellable, so it throws a `CancellationException` in that case and `onMenuItemDismissCallback` is never reached. Nothing is logged, and the caller gets no sign that the second half of the sequence is missing. The comments describe this as a known consequence, but it is a poor contract for a callback whose purpose is to tell the caller that the menu is finished.

This is also an easy case to hit. The option callback runs before the launch, and an option callback probably often closes the menu or navigates away. Either would remove the menu well within 160 ms, so the ordinary path through a caller can be the one that loses the dismiss callback.

The second failure is in the report. Each handler calls `reportProjectSelectionPanelClick` as its first statement with nothing around it. If that call throws, the exception leaves the click handler before any callback has run. A usage statistic is secondary to what the user asked for, so it should not be able to veto the choice.

For the cancellation, I wrap the wait and the callback together in `withContext(NonCancellable)`. Both have to be inside the block: the wait must survive the cancellation, and the callback should run in the same protected section. The dispatcher still comes from the remembered scope, so the callback resumes where it resumes today.

The obvious alternative is `try { delay(160) } finally { ... }`. It would also guarantee the call, but on cancellation the callback would fire as soon as the coroutine resumes, not after the full wait. The function is named `invokeAfterEnterDelay`, so the pause is probably there to let an enter transition finish, and a callback arriving early could disturb exactly that. I want the same 160 ms in every case.

I also considered a scope that outlives the menu, either a global one or one passed in by the caller. A global scope would not bring the composition's dispatcher with it, and the callbacks very likely touch UI state. A scope from the caller would change the signature of a public composable for a problem that can be solved locally.

One gap remains with `NonCancellable` alone. A coroutine launched with the default start mode never enters its body if its job is cancelled before the first dispatch, so the protected block would not even begin. Starting with `CoroutineStart.UNDISPATCHED` closes this: the body runs immediately up to the first suspension, even in a scope that is already cancelled. By the time `launch` returns, the coroutine is already inside the protected wait.

Take a tap on the cloud row at 0 ms, with the menu leaving composition at 50 ms. Under the present lines the option callback runs at 0 ms, the delay is cancelled at 50 ms, and `onCloudProjectDismissCallback` never runs. Under the new lines the option callback still runs at 0 ms, the cancellation at 50 ms does not end the wait, and the dismiss callback runs at about 160 ms. If the menu stays up, both versions behave the same.

For the report, I put the call behind a small private function, `reportProjectChoice`, which catches `Exception` and logs a warning containing the choice name and the exception. Suppose the report for `"new_project"` throws an `IllegalStateException`. Today `onNewProjectCallback`, the option callback and the dismiss callback are all skipped. With the guard, the warning is written and the three callbacks run in their documented order. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be hidden here.

I deliberately do not guard the caller's own callbacks. If `onNewProjectCallback` or an option callback throws, that is a fault in the action the user requested, and swallowing it would make the menu look as if it had worked. Those exceptions still propagate from the click as they do now, and an exception from a dismiss callback still fails the launched coroutine.

The cost of the protected wait is small. The coroutine can hold the captured dismiss lambda for up to 160 ms after the menu is gone, and then it ends. What callers do notice is that a dismiss callback can now arrive after the menu has left composition. A callback that only updates caller state should cope with that, but it is worth checking that no caller quietly relied on the callback being dropped.

Several comments become false and have to change with the code. The file header only says that the callback runs on the remembered scope, the comment above `rememberCoroutineScope` states that a pending callback is dropped, and the comment inside the launch says that it never runs after a cancellation. The ordering comment in `onNewProjectSelected` should also say what a failed report means for the rest of the order. I give the 160 ms a named constant, since the guarantee now rests on that value and deserves one place to explain it.

A test should tap a row whose option callback removes the menu, advance the clock past 160 ms, and assert that the dismiss callback ran exactly once and not before the delay was over. A second case should keep the menu in place and expect the same timing. A third should make the report throw for each of the four choices and assert that the callbacks still run in order. In a plain JVM test `Log.w` probably needs a stub or default return values, so that the logging does not itself throw from the catch block.

@@ -5,10 +5,13 @@
  * RenderProjectMenuContent. RenderProjectMenuContent wraps the rows either in a LiquidGlassBox
  * with a border overlay or in a plain rounded, shadowed container. The cloud, new and recent rows
  * report the choice through reportProjectSelectionPanelClick and run their option callback at
- * once. Their dismiss callback runs 160 ms later on the coroutine scope that ProjectSelectionMenu
- * remembers.
+ * once. Their dismiss callback runs 160 ms later, launched from the coroutine scope that
+ * ProjectSelectionMenu remembers, and it still runs when the menu leaves composition during that
+ * wait. A report that throws is logged and does not stop the choice.
  */
 package cn.evterel.app.feature.edit.ui.view
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,8 +50,11 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import newhome.AnchoredPopupPositionProvider
 import newhome.EditProjectMenuCloudIcon
@@ -118,9 +124,9 @@
     onCloudProjectDismissCallback: () -> Unit = {},
     showNoProject: Boolean = false,
 ) {
-    // The delayed dismiss callbacks launch here. Because this scope is cancelled when
-    // ProjectSelectionMenu leaves composition, a pending callback is dropped if the menu goes away
-    // within 160 ms.
+    // The delayed dismiss callbacks launch from this scope and use its dispatcher. The scope is
+    // cancelled when ProjectSelectionMenu leaves composition, but invokeAfterEnterDelay shields
+    // the pending callback from that, so it still runs if the menu goes away within 160 ms.
     val coroutineScope = rememberCoroutineScope()
     val density = androidx.compose.ui.platform.LocalDensity.current
     // With the flag on, the inset is 0 and no tap-dismiss handler is installed.
@@ -353,7 +359,7 @@
     onCloudProjectDismissCallback: () -> Unit,
     coroutineScope: CoroutineScope,
 ) {
-    reportProjectSelectionPanelClick("cloud_project")
+    reportProjectChoice("cloud_project")
     invokeAfterEnterDelay(coroutineScope, onCloudProjectClick, onCloudProjectDismissCallback)
 }
 
@@ -364,8 +370,9 @@
     coroutineScope: CoroutineScope,
 ) {
     // The order is fixed: report, then onNewProjectCallback, then the option callback, and 160 ms
-    // later the dismiss callback.
-    reportProjectSelectionPanelClick("new_project")
+    // later the dismiss callback. If the report fails, the failure is logged and the three
+    // callbacks still run in this order.
+    reportProjectChoice("new_project")
     onNewProjectCallback.invoke()
     invokeAfterEnterDelay(coroutineScope, onNewProjectClick, onNewProjectDismissCallback)
 }
@@ -375,7 +382,7 @@
     onRecentProjectDismissCallback: () -> Unit,
     coroutineScope: CoroutineScope,
 ) {
-    reportProjectSelectionPanelClick("recent_project")
+    reportProjectChoice("recent_project")
     invokeAfterEnterDelay(coroutineScope, onRecentProjectClick, onRecentProjectDismissCallback)
 }
 
@@ -383,7 +390,7 @@
  * Unlike the other report-and-run handlers, this one schedules no delayed dismiss callback.
  */
 private fun onNoProjectSelected(onNoProjectClick: () -> Unit) {
-    reportProjectSelectionPanelClick("no_project")
+    reportProjectChoice("no_project")
     onNoProjectClick.invoke()
 }
 
@@ -450,7 +457,34 @@
     }
 }
 
-// Runs the click action now and the follow-up action after a short delay.
+/**
+ * The tag of the warning that reportProjectChoice logs when a report fails.
+ */
+private const val projectMenuLogTag = "ProjectSelectionMenu"
+
+/**
+ * The wait between the option callback and the dismiss callback. It is the same whether or not the
+ * menu is still in composition when it ends.
+ */
+private const val projectMenuDismissDelayMillis = 160L
+
+/**
+ * Reports the chosen row. The report is secondary to the choice, so an exception from it is logged
+ * as a warning and the caller goes on to run its callbacks.
+ */
+private fun reportProjectChoice(choice: String) {
+    try {
+        reportProjectSelectionPanelClick(choice)
+    } catch (e: Exception) {
+        Log.w(projectMenuLogTag, "Failed to report project choice '$choice', continuing without it", e)
+    }
+}
+
+/**
+ * Runs the click action now and the follow-up action after a short delay. Once the click action
+ * has returned, the follow-up action runs even if coroutineScope is cancelled. An exception from
+ * the click action is not caught, and then no follow-up action is scheduled.
+ */
 private fun invokeAfterEnterDelay(
     coroutineScope: CoroutineScope,
     onMenuItemClick: () -> Unit,
@@ -459,10 +493,14 @@
     // The click callback runs synchronously before anything is launched, so it happens even if the
     // scope is already cancelled.
     onMenuItemClick.invoke()
-    coroutineScope.launch {
-        // The dismiss callback waits 160 ms. If the scope is cancelled during this wait, it never
-        // runs.
-        delay(160)
-        onMenuItemDismissCallback.invoke()
-    }
-}
+    // With the default start, a scope cancelled before the first dispatch would skip the body
+    // altogether. UNDISPATCHED enters it right away, so the wait below is always reached.
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // The click callback may itself close the menu and so cancel the scope. NonCancellable
+        // covers both the wait and the callback, which keeps the callback and its timing.
+        withContext(NonCancellable) {
+            delay(projectMenuDismissDelayMillis)
+            onMenuItemDismissCallback.invoke()
+        }
+    }
+}
